When the brute-force match fails or finishes, the log says little. An aborted search prints only the exception text, with no stack trace and no sizes. A successful run never reports how many solutions it recorded or which target value won, so it is hard to tell why it was slow or chose what it did.

In preCalculate, the estimated complexity is only logged when it exceeds the threshold. The catch block then calls logger.error("{}", ex). With one placeholder and a single Throwable argument, SLF4J uses the exception to fill the placeholder. The log line is only the exception's toString, for example "java.lang.RuntimeException: Solution is overflow", and the stack trace is dropped. On success nothing is logged at info level. getBestMatchSolution picks the minimum by getTargetValue and throws "No Solution" on an empty list, but it never records how many candidates there were or which value won.

I want to keep the logging in the two places where a run starts and ends, not scatter logs through the recursion. constructSolution already logs every leaf and every cut at debug level, which is far too noisy to read as a summary. So preCalculate gets a debug line before the search with the bill count, invoice count and estimated size. The catch block gets a proper error call that passes the bill and invoice counts and context.getSolutionCount() as arguments and ex as the trailing Throwable, so the stack trace is kept. After a successful search, an info line reports the recorded solution count next to the estimate. In getBestMatchSolution I warn when the list is empty before the existing orElseThrow fires. On success I log the candidate count and the winning target value.

Behaviour must not move. The Left still carries ex.getMessage(), so DynamicMatchService sees the same text, and the "No Solution" exception stays as it is. The new log calls only read the context and the chosen solution, and getTargetValue is already called by the comparator, so it is safe to call on the result.

Take two bills and two invoices. Bill 1 lists invoices 10 and 11, and bill 2 lists invoice 10, so the estimate is (2+1)*(1+1) = 6. Today a successful run logs nothing at info level. Afterwards it logs the estimate 6 and the number of recorded solutions, then the chosen target value among that many candidates. If the threshold is lowered so "Solution is overflow" is thrown, the error line names 2 bills, 2 invoices and the recorded count, and it carries the full stack trace. A test should check that the Left message is still "Solution is overflow" and that the best solution is unchanged.

@@ -103,14 +103,20 @@
         // The root carries value -1 and no parent; getSolution stops before it, so it never
         // appears in an assignment.
         SolutionTree root = new SolutionTree(null, -1);
+        logger.debug("Start brute force search over {} bills and {} invoices, estimated size {}",
+                salesBills.size(), sortedInvoices.size(), complexity);
         try {
             // Height -1 means no invoice is assigned yet. The RuntimeException raised when too
             // many solutions are recorded is turned into a Left below.
             constructSolution(root, -1, context);
         } catch (Exception ex) {
-            logger.error("{}", ex);
+            // The exception goes last so SLF4J keeps its stack trace instead of filling a placeholder.
+            logger.error("Brute force search failed for {} bills and {} invoices after {} recorded solutions",
+                    salesBills.size(), sortedInvoices.size(), context.getSolutionCount(), ex);
             return Either.left(ex.getMessage());
         }
+        logger.info("Brute force search finished with {} recorded solutions, estimated size {}",
+                context.getSolutionCount(), complexity);
         return Either.right(context);
     }
 
@@ -241,7 +247,15 @@
             DynamicMatchContext<NestedSalesBill, NestedInvoice> matchContext) {
         List<MatchSolution<NestedSalesBill, NestedInvoice>> matchSolutions = matchContext.getMatchSolutions();
         // The smallest target value wins; an empty solution list throws instead of returning null.
-        return matchSolutions.stream().min(Comparator.comparing(MatchSolution::getTargetValue)).orElseThrow(() -> new RuntimeException("No Solution"));
+        if (matchSolutions.isEmpty()) {
+            logger.warn("No recorded solution to choose the best match from");
+        }
+        MatchSolution<NestedSalesBill, NestedInvoice> best = matchSolutions.stream()
+                .min(Comparator.comparing(MatchSolution::getTargetValue))
+                .orElseThrow(() -> new RuntimeException("No Solution"));
+        logger.info("Best solution chosen among {} recorded solutions with targetValue {}",
+                matchSolutions.size(), best.getTargetValue());
+        return best;
     }
 
     @Override
